A dialog view model that has no button model is accepted silently, both when it is created and when it is restored from a parcel. It only fails later, when one of the action getters throws a bare NullPointerException that says nothing about which dialog it was or who built it. Parcelling itself leaves no trace either, so a read that drifts from the write is hard to spot. We want log output that makes both problems traceable, without exposing the message text and without changing what callers get back or which exceptions they see.

The public constructor stores whatever button model it is handed, and the four action getters dereference that field directly. If it is null, nothing happens at construction. The failure comes when something asks for an action text or result code, probably while the dialog is being shown, and by then the stack trace points at the code reading the model and not at the code that built it.

The parcel path has the same gap. readParcelable returns null when a null was written, so a model created without buttons survives a round trip and is just as broken on the other side. The comment above the Parcel constructor also warns that a change in read order without the matching change in write order corrupts restoration, yet nothing at runtime would help anyone notice that. Both needs are diagnostic, and this class is the one place that sees creation, writing, reading and use.

The earliest useful point is the public constructor, so I log a warning there when the button model is null and attach a fresh Throwable. It is never thrown; it exists so that the log carries the stack of the caller. In the Parcel constructor I also warn, but without a Throwable, because the stack there would mostly be framework unparcelling code and would not identify whoever made the dialog.

At the point of use I route the four getters through a small private method that logs an error naming the getter and then returns the field as it is. When the field is null, the getter still throws NullPointerException on the very next call. I considered rejecting null in the constructor or returning 0 from the getters, and both change behaviour: the first would break a caller that builds such a model and never asks for its actions, and the second would hand out a resource id of 0 and hide the fault. Diagnostics should not decide that question.

For the round trip I take the parcel's dataPosition before and after the fields are handled and report the difference in bytes. The same value should give the same count in both directions, so a mismatch between the written and restored figures is a direct hint that the two sides have drifted apart. It is not proof of correctness, since two swapped fields of equal size would still match, but the title and message length on the same line help there. The parcel contents and the field order are untouched, because asking for the position neither reads nor writes anything.

Those two lines are at debug level and guarded by Log.isLoggable, so by default they cost one check and no string building. Setting the log tag's level to DEBUG on a device turns them on. The null warnings and the getter error are unguarded, because they describe a model that is already unusable for its actions and should be rare.

What goes into the lines needs some care. The deep link error handler builds its dialog from errorModel.getMessage(), so the message can be text that originates elsewhere, and I do not want it in the device log. The summary therefore gives only its length, with -1 for a null message so that null and empty stay distinguishable. The title is an integer resource id, printed in hex because that is the form in which resource ids are usually looked up, and the button model is reported just as present or missing.

Take a title of 0x7f1200a4, the message "Fare expired" and a null button model. Today construction is silent and getPrimaryActionText throws a NullPointerException with no mention of the dialog. With the new lines, construction logs a warning ending in "title=0x7f1200a4, messageLength=12, buttonModel=missing" along with the caller's stack, and the getter logs "getPrimaryActionText called without a button model" with the same summary before the same exception type is thrown. With a real button model, construction and all four getters log nothing and return what the button model returns, as now.

The summary is called from inside both constructors, which is safe only because every field has been assigned by then, so those calls have to stay after the assignments. If readParcelable itself throws, for instance because a class cannot be loaded, the exception passes through without an extra line from here; it normally names the class already, and wrapping it would add noise.

A test should pin down that each getter on a model without buttons still throws NullPointerException, that the logged lines never contain the message text, and that a write followed by a read restores the same title and message and reports equal byte counts. These tests need an Android runtime or a shadowed Log and Parcel, because the stubbed platform classes throw by default in plain JVM tests. For the same reason, any existing plain JVM test that passes a null button model would now reach Log.w; whether there is one still has to be checked.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
 import com.cynorix.mobile.android.booking.flightsearch.model.DialogButtonModel;
 
 public class DialogViewModel implements Parcelable {
+    private static final String TAG = "DialogViewModel";
+
     /**
      * A string resource id, not the title text itself.
      */
@@ -25,6 +28,11 @@
         this.dialogTitle = dialogTitle;
         this.dialogMessage = dialogMessage;
         this.buttonModel = dialogButtonModel;
+        if (dialogButtonModel == null) {
+            // The Throwable is never thrown; its stack trace shows who built this dialog.
+            Log.w(TAG, "Created without a button model: " + describe(),
+                    new Throwable("Created here"));
+        }
     }
 
     /**
@@ -32,10 +40,15 @@
      * message, then the button model. Changing one order without the other corrupts restoration.
      */
     private DialogViewModel(Parcel in) {
+        int start = in.dataPosition();
         dialogTitle = in.readInt();
         dialogMessage = in.readString();
         // DialogButtonModel's class loader is what allows the nested Parcelable to be recreated.
         buttonModel = in.readParcelable(DialogButtonModel.class.getClassLoader());
+        logTransfer("Restored", in.dataPosition() - start);
+        if (buttonModel == null) {
+            Log.w(TAG, "Restored without a button model: " + describe());
+        }
     }
 
     @StringRes
@@ -49,20 +62,31 @@
 
     @StringRes
     public int getPrimaryActionText() {
-        return buttonModel.getPrimaryActionText();
+        return buttonModelFor("getPrimaryActionText").getPrimaryActionText();
     }
 
     public int getPrimaryActionResultCode() {
-        return buttonModel.getPrimaryActionCode();
+        return buttonModelFor("getPrimaryActionResultCode").getPrimaryActionCode();
     }
 
     @StringRes
     public int getSecondaryActionText() {
-        return buttonModel.getSecondaryActionText();
+        return buttonModelFor("getSecondaryActionText").getSecondaryActionText();
     }
 
     public int getSecondaryActionResultCode() {
-        return buttonModel.getSecondaryActionCode();
+        return buttonModelFor("getSecondaryActionResultCode").getSecondaryActionCode();
+    }
+
+    /**
+     * Hands the button model to the action getters. When there is none, it logs which getter was
+     * asked; the getter then fails with a NullPointerException.
+     */
+    private DialogButtonModel buttonModelFor(String getter) {
+        if (buttonModel == null) {
+            Log.e(TAG, getter + " called without a button model: " + describe());
+        }
+        return buttonModel;
     }
 
     /**
@@ -89,8 +113,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(dialogTitle);
         dest.writeString(dialogMessage);
         dest.writeParcelable(buttonModel, flags);
+        logTransfer("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the parcelled size at debug level. Differing sizes for the write and the restore of
+     * one dialog mean that the two field orders no longer match.
+     */
+    private void logTransfer(String action, int byteCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + byteCount + " bytes: " + describe());
+        }
+    }
+
+    /**
+     * Summarises the dialog for log lines. The message text is kept out of the log; only its
+     * length is given, or -1 when it is null.
+     */
+    private String describe() {
+        return "title=0x" + Integer.toHexString(dialogTitle)
+                + ", messageLength=" + (dialogMessage == null ? -1 : dialogMessage.length())
+                + ", buttonModel=" + (buttonModel == null ? "missing" : "present");
     }
 }
